On this question screen the answer buttons keep working after the question has already been decided. A fast double tap on the correct answer can open the next level twice. Once the last life is lost, another tap on a wrong answer takes one more life and opens Game Over a second time. After the time runs out, a tap on the correct answer still moves the player on to the next level. Once the question is decided by a correct answer, the last life or the timeout, further taps should be ignored and the answer buttons should look inactive.

The screen runs a 30-second CountDownTimer and wires four buttons. C plays the button sound, cancels the timer through stop() and starts Level15. A, B and D share the same body, repeated three times. Each plays the wrong-answer sound, reads the stored count with Readlevel, assigns lifemin, subtracts one, saves it with Writelevel and shows it in the life label. When lifemin is zero or below, each calls stop() and starts GameOver with the "Value1" extra. If the timer is never cancelled, onFinish calls stop(), shows "Time's up!" and starts GameOver without the extra.

Nothing in this class records that the question has been decided. stop() cancels the timer and sets timerHasStarted to true, the same value starts() gives it, so even that flag cannot tell a running question from a finished one. The click listeners check no state at all. Starting another Activity does not end this one, and the buttons stay enabled. So any tap that arrives after the decision runs the full handler again: a tap still delivered before the new screen covers this one, or a tap after the player comes back with Back.

Take one stored life and a quick double tap on B. The first tap reads 1, writes 0, shows 0, cancels the timer and starts GameOver. The second tap reads 0, writes -1, shows -1, calls stop() again (harmless) and starts a second GameOver on top of the first. The shared "life" preference now holds -1 instead of 0. The next level that reads it probably starts from that value. The same holds for C: two quick taps start two Level15 instances. When the time runs out, onFinish starts GameOver, but C is still live. A tap on it, through the gap or after Back, cancels an already finished timer and opens Level15, so the player skips ahead after losing on time.

The fix I want is one notion of "this question is settled", set at exactly the three points where it gets settled: the correct answer, the wrong answer that brings the count to zero or below, and onFinish. Every answer path checks it first and returns without sound, without touching the stored lives and without starting anything. A wrong answer with lives left does not settle the question. The countdown keeps running and the player may answer again, as today.

I keep this as a private boolean field, soalSelesai, next to the other fields. One method, tutupSoal, sets it to true, calls stop() to cancel the timer and disables all four answer buttons. Disabling the buttons gives the player visible feedback, and a disabled button no longer reacts to touches. The flag is still needed, though. A click can already be queued on the main thread when the first handler runs, and it would still reach its listener. Because every handler runs on the main thread, checking the flag first is enough. No locking is involved.

For tutupSoal to reach the buttons they have to be fields rather than locals in onCreate. The same goes for the life label, which the anonymous listeners currently capture as a final local. So the five findViewById lines in onCreate now assign fields instead of declaring locals.

The wrong-answer body exists three times, once each for A, B and D. I would have to add the same guard, and swap stop() for tutupSoal, in all three copies. Instead I move that body into one method, pilihanSalah, which A, B and D all call. It starts with the guard and then does exactly what the old bodies did: same sound, same Readlevel, decrement and Writelevel order, the same label text, and the same GameOver intent with the same "Value1" text. The one difference is that the last-life branch calls tutupSoal instead of stop(). The comments that sat in handler A and explained the re-read, the lifemin-before-Writelevel rule and the "Value1" extra move into that method, so they stay true.

C gets its own guard at the top and calls tutupSoal in place of stop(). Its comment about keeping onFinish away from the player on Level15 still holds, because tutupSoal cancels the timer. I reword it so it mentions settling the question.

In onFinish I check the flag before doing anything and then call tutupSoal in place of stop(). If the question is already settled, the timer has been cancelled, so in the normal flow this check never fires. It costs nothing, though, and it means a time-up can never start GameOver after a correct answer or a lost last life, whatever order the events arrive in. When the time runs out with the question still open, onFinish still shows "Time's up!" and still starts GameOver without the extra. The only new effect is that the buttons turn disabled first.

I considered calling finish() after each startActivity, which would also stop the repeated taps after Back. It changes back navigation between levels, though, which other level screens probably share, and it would not stop taps queued before the new screen appears. The task is about counting answers once, not about the back stack, so I leave navigation alone. I also considered reusing timerHasStarted. stop() sets it to true, so its meaning is already muddled, and it says nothing about a question decided by a lost life. I leave it as it is rather than give it a second job.

onDestroy still calls stop() and then releases both players. pilihanSalah and C return early once the question is settled. And since the whole screen lives on the main thread, no click can reach a released player after onDestroy. The comment on stop() listed its callers as the correct answer, the last-life branch, onFinish and onDestroy. Now the first three go through tutupSoal, so the comment names tutupSoal and onDestroy. The header comment at the top of the file gains one sentence saying that once the question is settled the buttons are disabled and further taps are ignored.

Edge cases. With nothing stored, Readlevel returns 0, so the first wrong answer writes -1, shows -1, settles the question and opens GameOver, as the onCreate comment still says. A second tap now changes nothing, so -1 stays stored and is not pushed to -2. With two lives, a wrong answer writes 1 and leaves everything open, and a later C still leads to Level15. Two quick wrong taps with two lives still count as two wrong answers and end the game, which is correct, because both taps are real answers to an open question.

Under the new lines the earlier example goes like this. One stored life and a double tap on B: the first tap writes 0, shows 0, settles the question and starts GameOver. The second tap returns at once, so the preference stays 0 and only one GameOver exists. After a time-up, C is disabled, and even a click already queued returns before Level15 is started.

A test should pin down a few things, ideally with the main looper driven by hand. Two performClick calls on C should start Level15 exactly once. With the preference at 1, two performClick calls on a wrong answer should leave the preference at 0 and start exactly one GameOver carrying "Value1". After onFinish fires, a click on C should start nothing, and all four buttons should report not enabled. With the preference at 2, one wrong answer should leave the buttons enabled and the timer running.

@@ -4,6 +4,8 @@
  * reads and writes. Answer C stops the timer and opens Level15. A, B and D play the wrong-answer
  * sound, read the stored lives, subtract one, save and show the result, and open GameOver once the
  * count is zero or below. If the countdown runs out first, MyCountDownTimer opens GameOver.
+ * Once the question is settled by the correct answer, the last life or the time running out, the
+ * answer buttons are disabled and any tap still delivered is ignored.
  * onDestroy cancels the timer and releases both sound players.
  */
 package xxx.gameri;
@@ -21,9 +23,19 @@
 public class Level14 extends Activity{
 
 	TextView waktu;
+	TextView life;
+	Button jawabanA;
+	Button jawabanB;
+	Button jawabanC;
+	Button jawabanD;
 	MediaPlayer buttonsuara;
 	MediaPlayer jawabansalah;
 	int lifemin;
+	/**
+	 * Becomes true once the question is settled: the correct answer, the last life lost or the
+	 * time running out. From then on no answer counts and no further screen is opened.
+	 */
+	private boolean soalSelesai = false;
 	private CountDownTimer countDownTimer;
 	private boolean timerHasStarted = false;
 	/**
@@ -45,11 +57,11 @@
         waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
         starts();
 		
-		Button jawabanA = (Button)findViewById(R.id.pilihAlevel14);
-		Button jawabanB = (Button)findViewById(R.id.pilihBlevel14);
-		Button jawabanC = (Button)findViewById(R.id.pilihClevel14);
-		Button jawabanD = (Button)findViewById(R.id.pilihDlevel14);
-		final TextView life =(TextView)this.findViewById(R.id.lifelevel14);
+		jawabanA = (Button)findViewById(R.id.pilihAlevel14);
+		jawabanB = (Button)findViewById(R.id.pilihBlevel14);
+		jawabanC = (Button)findViewById(R.id.pilihClevel14);
+		jawabanD = (Button)findViewById(R.id.pilihDlevel14);
+		life =(TextView)this.findViewById(R.id.lifelevel14);
 		// Shows the lives carried over from earlier levels; with nothing stored, getInt returns 0,
 		// so the first wrong answer gives -1 and ends the game.
 		String lifee = Integer.toString(Readlevel());
@@ -62,63 +74,34 @@
 			
 			
 			public void onClick(View v) {
-				// Only a wrong answer that ends the game cancels the countdown, so
-				// onFinish cannot open GameOver again; with lives left it keeps running.
-				jawabansalah.setVolume(1,1);
-				jawabansalah.start();
-				// Re-reads the stored count instead of parsing the label. lifemin must be assigned
-				// before Writelevel, which saves that field. Example: 2 stored becomes 1, which is
-				// saved and shown, and the game goes on.
-				lifemin =Level14.this.Readlevel();
-				lifemin = lifemin-1;
-				Level14.this.Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if(lifemin<=0)
-				{
-					stop();
-					Intent intent = new Intent(Level14.this, GameOver.class);
-					// Sends a progress message to GameOver under the key "Value1"; the timeout
-					// path in onFinish opens GameOver without this extra.
-					intent.putExtra("Value1","Anda sudah menjawab 13 dari 45");
-					startActivity(intent);
-					
+				// The three wrong answers share one path, so each of them stops counting once
+				// the question is settled.
+				pilihanSalah();
+			}
+		});
+		
+		jawabanB.setOnClickListener(new View.OnClickListener() {
+			
+			
+			public void onClick(View v) {
+				pilihanSalah();
+			}
+		});
+		
+		jawabanC.setOnClickListener(new View.OnClickListener() {
+			
+			
+			public void onClick(View v) {
+				// A tap that arrives after the question is settled, such as a second tap here or
+				// a tap after the time ran out, opens nothing.
+				if (soalSelesai) {
+					return;
 				}
-			}
-		});
-		
-		jawabanB.setOnClickListener(new View.OnClickListener() {
-			
-			
-			public void onClick(View v) {
-				jawabansalah.setVolume(1,1);
-				jawabansalah.start();
-				lifemin =Level14.this.Readlevel();
-				lifemin = lifemin-1;
-				Level14.this.Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if(lifemin<=0)
-				{
-					stop();
-					Intent intent = new Intent(Level14.this, GameOver.class);
-					intent.putExtra("Value1","Anda sudah menjawab 13 dari 45");
-					startActivity(intent);
-					
-				}
-			
-			}
-		});
-		
-		jawabanC.setOnClickListener(new View.OnClickListener() {
-			
-			
-			public void onClick(View v) {
 				buttonsuara.setVolume(1,1);
 				buttonsuara.start();
-				// Cancelling here keeps onFinish from opening GameOver while the player is on
-				// Level15. A correct answer leaves the stored lives unchanged.
-				stop();
+				// Settling cancels the countdown, which keeps onFinish from opening GameOver
+				// while the player is on Level15. A correct answer leaves the stored lives unchanged.
+				tutupSoal();
 				Intent intent = new Intent(Level14.this, Level15.class);
 				startActivity(intent);
 				
@@ -129,22 +112,7 @@
 			
 			
 			public void onClick(View v) {
-				jawabansalah.setVolume(1,1);
-				jawabansalah.start();
-				lifemin =Level14.this.Readlevel();
-				lifemin = lifemin-1;
-				Level14.this.Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if(lifemin<=0)
-				{
-					stop();
-					Intent intent = new Intent(Level14.this, GameOver.class);
-					intent.putExtra("Value1","Anda sudah menjawab 13 dari 45");
-					startActivity(intent);
-					
-				}
-			
+				pilihanSalah();
 			}
 		});
 		
@@ -182,8 +150,51 @@
     }
 
     /**
-     * Called from the correct answer, the last-life branch, onFinish and onDestroy. Cancelling a
-     * timer that has already stopped has no effect.
+     * Settles the question: cancels the countdown, marks the question as closed and disables the
+     * four answers, so no later tap can change the lives or open another screen.
+     */
+    public void tutupSoal() {
+        soalSelesai = true;
+        stop();
+        jawabanA.setEnabled(false);
+        jawabanB.setEnabled(false);
+        jawabanC.setEnabled(false);
+        jawabanD.setEnabled(false);
+    }
+
+    /**
+     * Handles answers A, B and D. Does nothing once the question is settled. Otherwise plays the
+     * wrong-answer sound, re-reads the stored count instead of parsing the label, takes one life,
+     * saves and shows it, and settles the question and opens GameOver once the count is zero or
+     * below; with lives left the countdown keeps running. lifemin must be assigned before
+     * Writelevel, which saves that field. Example: 2 stored becomes 1, which is saved and shown,
+     * and the game goes on.
+     */
+    public void pilihanSalah() {
+        if (soalSelesai) {
+            return;
+        }
+        jawabansalah.setVolume(1,1);
+        jawabansalah.start();
+        lifemin = Readlevel();
+        lifemin = lifemin-1;
+        Writelevel();
+        String nyawaberkurang = Integer.toString(lifemin);
+        life.setText(nyawaberkurang);
+        if(lifemin<=0)
+        {
+            tutupSoal();
+            Intent intent = new Intent(Level14.this, GameOver.class);
+            // Sends a progress message to GameOver under the key "Value1"; the timeout
+            // path in onFinish opens GameOver without this extra.
+            intent.putExtra("Value1","Anda sudah menjawab 13 dari 45");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called from tutupSoal and onDestroy. Cancelling a timer that has already stopped has no
+     * effect.
      */
     public void stop() {
         countDownTimer.cancel();
@@ -214,7 +225,11 @@
          * still left.
          */
         public void onFinish() {
-            stop();
+            // A question already settled by an answer never turns into a time-up.
+            if (soalSelesai) {
+                return;
+            }
+            tutupSoal();
             waktu.setText("Time's up!");
             Intent intentsss =
             		new Intent(
